A user who uploads a workbook with several sheets can already be shown every sheet name, but the preview and column detection always read the first sheet. A file whose data sits on a later sheet therefore cannot be previewed or typed at all. The parser should accept the name of the sheet to read, for both the older format and xlsx files. For the older format, a name the workbook lacks should be reported as its own error, not replaced by another sheet. Existing callers that pass no sheet name must keep getting exactly what they get today.

The parser has two paths. parserExcel sends xlsx file names to parserExcelXlsx, which streams the file through ExcelStreamParser. Every other file is opened as a POI Workbook. On that second path the sheet is fixed by wb.getSheetAt(0), so index 0 is the only sheet ever read. On the xlsx path the reader is asked for reader.parseBySheetName(inputStream,""). The reader plainly knows how to pick a sheet by name, but it is never given one. An empty name is probably its way of choosing the first sheet.

getAllSheetName already walks every sheet and returns a map per sheet with the sheet's name under both "sheetName" and "sheetNum". The service puts that list into its response as "allSheet" and separately calls parserExcel(res, rdp). So a client can list the sheets, but it has no way to ask for any of them. That gap is what I want to close. The selection tool exists, and the parser ignores its answer.

The natural carrier for the choice might seem to be ReadDataParam, since it already holds startRow, startCol and readTitle. But that class lives elsewhere and I do not want to reshape it from here. An extra argument on the parser is self-contained. So I keep the two-argument parserExcel and parserExcelXlsx exactly as they are from the outside. Each of them now simply delegates to a new three-argument version with a null sheet name. The service's current call parserExcel(res, rdp) compiles unchanged and lands on the same behaviour. A caller that wants a specific sheet passes its name as the third argument.

I choose a name rather than an index for two reasons. The reader's own method already takes a name. And the list that getAllSheetName returns carries names in both of its keys. An index would only be meaningful for the POI path and would need translating for the streaming one.

For the POI path I put the lookup in a small public helper, getTargetSheet. When the name is null or blank it returns wb.getSheetAt(0), the same call as today. So a workbook that createWorkbook failed to open still throws there. The existing catch still writes ReadDataParam.FILE_PARSE_ERROR, and the finally block still closes the stream and the workbook. When a name is given it returns wb.getSheet(sheetName). POI returns null from that when no sheet carries the name. A null workbook also throws on that call, so an unreadable file reports the same error whether or not a name is supplied.

A null sheet must not be allowed to reach getLastDataColumn. There it would become a NullPointerException and be reported as a parse error, which would wrongly suggest the file itself is broken. I give it its own early return with "msg" set to "sheetNotFound". This matches the existing early exits: maxColError and maxRowError are plain strings put under "msg" and returned from inside the try. The finally block therefore still closes both resources. I considered falling back to the first sheet for an unknown name, but that would silently preview the wrong data. A user would only notice when the columns look wrong, so an explicit message is better.

Blank handling is deliberately narrow. null, "" and strings of only whitespace all mean "the default sheet". That way a client that sends an empty field behaves like one that sends nothing. I do not trim a real name before looking it up, though. Sheet names may carry spaces, and altering them could point the lookup at the wrong sheet or at none. A private isDefaultSheetName holds that test so both paths agree on what counts as no name.

On the xlsx path the new parserExcelXlsx overload hands the reader "" for a blank name, exactly the argument it receives today. Otherwise it passes the caller's name through unchanged. Everything after that stays as it is: the maxColError and maxRowError checks, the header from dataList.get(0), the ten-row preview, the type lookup and rowNum. I cannot cheaply check for a missing name on this path without loading the whole workbook, which is what the streaming reader exists to avoid. How ExcelStreamParser treats a name it does not find still has to be checked. Probably it collects no rows, so getMaxCol is 0, and any startCol of 1 or more then yields the existing maxColError. I am not claiming sheetNotFound for xlsx files, and the task only asks for that on the older format.

Take a concrete case. An .xls workbook has sheets "Summary" and "Orders", with the data on "Orders". Today parserExcel(res, rdp) previews "Summary" and there is no way to do otherwise. After the change the same two-argument call still previews "Summary". parserExcel(res, rdp, "Orders") previews "Orders": its widest row sets columnTotalNum, its getLastRowNum drives rowNum and the preview bound, and updatColTypeByCell types the columns from its first non-empty row. parserExcel(res, rdp, "Missing") returns with "msg" = "sheetNotFound" and no "cols", "datas" or "status".

The second case is a call with a blank name, such as "  ". isDefaultSheetName treats it as no name. On the POI path that means getSheetAt(0). On the xlsx path the reader is handed "", so the result matches the two-argument call exactly.

The header comment of the class says the non-xlsx path loads "their first sheet". That would become false, so I reword it to say the requested sheet is read, falling back to the first when no name is given. The comment above the workbook creation names getSheetAt as the call that throws on a null workbook, and now getTargetSheet does, so I update it. I also add a short note at the parseBySheetName call explaining what is passed. The comment "获取第一个sheet中内容" on each path also speaks about sheet choice.

Some tests should pin this down. The two-argument parserExcel on a multi-sheet .xls must return the same cols, datas and rowNum as before. The three-argument call with a later sheet's name must return that sheet's rows. Null, "" and whitespace names must each give the same result as the two-argument call. An unknown name on an .xls must give "sheetNotFound" without throwing. For an .xlsx, a test should confirm that a named later sheet is the one previewed, and separately record what an unknown name produces, since that rests on the reader.

I leave getAllSheetName alone. Its "sheetNum" key holding the name rather than a number is odd, but callers and clients may rely on the shape of that map. Either of its values can already be passed straight to the new argument.

@@ -3,7 +3,8 @@
  * map: a column list, a short run of data rows as name-to-text maps, the row count, and a status
  * or an error message. parserExcel opens the file at serverFilePath/fileName from ReadDataParam.
  * Names judged xlsx go to parserExcelXlsx, which works on ExcelStreamParser's row strings; other
- * files load their first sheet as a Workbook. Both paths check startCol against the widest row and
+ * files load the requested sheet of a Workbook, or its first sheet when no sheet name is given.
+ * Both paths check startCol against the widest row and
  * startRow against the row count, build columns through getColumn or getXlsxColumn and
  * MineColumnUtil, then set each column's type from the reader or from the first non-empty data
  * row. getCellData and getCellFormula turn cells into display text.
@@ -110,14 +111,47 @@
 	return wb;
     }
     /**
-     * 解析excel文件
+     * 解析excel文件，读取第一个sheet
      * @param res
      * @param rdp
      * @return
      */
     public static Map<String, Object> parserExcel(Map<String, Object> res,ReadDataParam rdp) {
+	return parserExcel(res, rdp, null);
+    }
+    /**
+     * 取得要解析的sheet
+     * @param wb 工作簿
+     * @param sheetName sheet名称，为空时取第一个sheet
+     * @return 找不到指定名称的sheet时返回null
+     */
+    public static Sheet getTargetSheet(Workbook wb,String sheetName){
+	// A null or blank name reads the first sheet as before; a null workbook still throws here.
+	if(isDefaultSheetName(sheetName)){
+	    return wb.getSheetAt(0);
+	}
+	// POI gives null when no sheet carries the name, and the caller reports that instead of
+	// reading another sheet.
+	return wb.getSheet(sheetName);
+    }
+    /**
+     * 是否未指定sheet名称
+     * @param sheetName
+     * @return
+     */
+    private static boolean isDefaultSheetName(String sheetName){
+	return sheetName==null||sheetName.trim().isEmpty();
+    }
+    /**
+     * 解析excel文件中指定名称的sheet
+     * @param res
+     * @param rdp
+     * @param sheetName sheet名称，为空时读取第一个sheet
+     * @return
+     */
+    public static Map<String, Object> parserExcel(Map<String, Object> res,ReadDataParam rdp,String sheetName) {
 	if(ExampleDataUtil.isXlsxExcelFile(rdp.getFileName())){//xlsx文件使用流式解析
-	    res=parserExcelXlsx(res, rdp);
+	    res=parserExcelXlsx(res, rdp, sheetName);
         return res;
     	}
      Workbook wb=null;
@@ -128,10 +162,16 @@
 	    
         //获取第一个sheet中内容
         inputStream = new FileInputStream(new File(rdp.getServerFilePath()+File.separator+rdp.getFileName()));
-        // createWorkbook returns null for a file POI cannot open, so getSheetAt then throws and
-        // the catch puts FILE_PARSE_ERROR under msg.
+        // createWorkbook returns null for a file POI cannot open, so getTargetSheet then throws
+        // and the catch puts FILE_PARSE_ERROR under msg.
         wb = createWorkbook(inputStream);
-        Sheet sheet=wb.getSheetAt(0);
+        Sheet sheet=getTargetSheet(wb, sheetName);
+        // A named sheet that the workbook lacks is reported rather than replaced by another one;
+        // finally still closes the stream and the workbook.
+        if(sheet==null){
+        	res.put("msg", "sheetNotFound");
+        	return res;
+        }
         // The width is the largest cell count among the first 100 rows from row 0. If startCol
         // lies beyond it, no column could be built, so maxColError is returned; finally still
         // closes the stream and the workbook.
@@ -211,12 +251,22 @@
         return res;
     }
     /**
-     * xlsx文件解析
+     * xlsx文件解析，读取第一个sheet
      * @param res
      * @param rdp
      * @return
      */
     public static Map<String, Object> parserExcelXlsx(Map<String, Object> res,ReadDataParam rdp) {
+	return parserExcelXlsx(res, rdp, null);
+    }
+    /**
+     * xlsx文件解析指定名称的sheet
+     * @param res
+     * @param rdp
+     * @param sheetName sheet名称，为空时读取第一个sheet
+     * @return
+     */
+    public static Map<String, Object> parserExcelXlsx(Map<String, Object> res,ReadDataParam rdp,String sheetName) {
     InputStream inputStream = null;
     try{
 	    	//获取第一个sheet中内容
@@ -224,7 +274,9 @@
 	    	// The reader supplies all parsed rows as lists of strings, the widest row, and a
 	    	// per-column type lookup that updatColType reads.
 	    	ExcelStreamParser reader = new ExcelStreamParser(1,Integer.MAX_VALUE,rdp.getStartRow()); 
-	    	reader.parseBySheetName(inputStream,"");  
+	    	// A blank name keeps the "" the reader has always been given; a real name is handed
+	    	// over unchanged so the reader parses that sheet.
+	    	reader.parseBySheetName(inputStream,isDefaultSheetName(sheetName)?"":sheetName);  
 	        List<List<String>> dataList = reader.getDataList(); 
 	        int columnTotalNum=reader.getMaxCol();
 	        if(columnTotalNum<rdp.getStartCol()){
